The ripple view in the radar screens fails in unhelpful ways. Calling `layoutRipples` before the view has been measured quietly shows nothing. If the ring background cannot be decoded as a bitmap, the view crashes with a NullPointerException. A null device is accepted and only blows up later. Tapping a ripple whose device index no longer exists throws. A device that is dropped because the view is full leaves no trace.

These cases should be reported in the log where they happen, and the view should degrade to showing nothing instead of crashing. Valid use must behave exactly as it does today.

`layoutRipples` first removes all children. If no slots exist, it decodes `R.drawable.ripple_view_bg` with `BitmapFactory.decodeResource` and immediately calls `getWidth()` and `getHeight()` on the result. It then places one `RippleView` per device, reading `slots.get(i)` for each. `onRippleClick` reads `devices.get(i)` with an index captured when the ripple was built. `addDevice` silently returns when five devices are already stored. All of these are places where something can go wrong, and today each one either crashes far from the cause or says nothing.

The bitmap is the sharpest problem. `decodeResource` returns null whenever the resource is not a decodable bitmap, for instance a shape or vector drawable, and not only when the resource is missing. With a null result, the first `selectItem.getWidth()` inside the 40-degree loop throws a NullPointerException, and the stack trace points at ring geometry rather than at the drawable. I want to check for null, log an error that names `ripple_view_bg`, and return. Because `slots` stays empty, the next call tries again, which matches how the code already treats an empty slot list as "compute me".

The second problem is ordering. The header comment already says `layoutRipples` must run after a layout pass, but nothing enforces or reports it. `width` and `height` are only set in `onGlobalLayout`. So a call before the first global layout sees `width = 0` and `height = 0`, computes all nine slots around the point (0, 0), and then skips placement because the later `width > 0 && height > 0` test fails. The view ends up empty, nothing is logged, and a useless slot list is kept. With a bitmap of width W, for example, the slot for angle 0 lands at (W, 0).

That list only gets thrown away because `onGlobalLayout` later notices the size change and clears it. I want to move the size check to the top, right after `removeAllViews()`. An unmeasured call then logs a warning with the current width and height and returns before decoding anything or building slots.

Once the size check sits at the top, the later `width > 0 && height > 0` part of the placement condition is always true. I reduce that condition to `devices != null` so that no dead test misleads a reader.

For a measured 1080 by 1920 view, the centre is still (540, 960), and slots, shuffle and margins are computed exactly as before. The only difference for valid use is that the early return and the null check are never taken.

Inside the placement loop, `slots.get(i)` assumes there are at least as many slots as devices. `addDevice` caps the list at five and the ring has nine positions, so through `addDevice` this never fails. However, `devices` and `slots` are both public fields, so the assumption can be broken from outside. I add a check at the top of each iteration: when `i` reaches `slots.size()`, log how many slots exist for how many devices and stop placing. This is better than an IndexOutOfBoundsException in the middle of the loop, which would leave a half-built view. The devices that did fit stay on screen.

Null devices are the next gap. Today `addDevice(null)` passes both guards, because `Vector.contains(null)` is false on a list without nulls, and the null is stored. The failure only appears later, in `layoutRipples`, at `devices.get(i).getHost()`. Rejecting the null at the entry point and logging it keeps the error next to the call that caused it.

For the full case I log at debug level and include the host and the current count. Discovery probably reports the same devices repeatedly, so a warning here would flood the log. Duplicates stay silent for the same reason, and that comment's claim about five devices fitting in nine slots remains true.

`onRippleClick` keeps its existing null-listener check. It then tests the captured index against the current `devices.size()`. If the list has shrunk since the ripple was laid out, which is possible only through the public field, `Vector.get` throws ArrayIndexOutOfBoundsException on a tap today. Take three devices whose ripples were built with indices 0 to 2, and a list later cleared to size 0. Tapping ripple 2 now throws. With the change it logs "Ignoring click on stale ripple 2; only 0 devices are known" and returns without calling the listener. I do the size check and the `get` inside `synchronized (devices)`. Vector locks on itself, so the check and the read become one atomic step against other Vector calls.

I considered catching exceptions around the whole body of `layoutRipples` instead. That would hide genuine bugs in `RippleView` setup and would give no specific message, so I prefer checks at the points where the assumptions are made. I also considered throwing IllegalStateException for the unmeasured case. But both activities probably call `layoutRipples` right after `addDevice` from discovery callbacks that can fire before layout, so a throw would turn today's harmless blank view into a crash. A log message plus an early return keeps their behaviour.

The header comment and the `devices` field comment have to describe the new handling: unmeasured calls log and leave the view empty, a decode failure logs and computes no slots, stale taps are ignored, and stored entries are non-null. Tests should pin down several things. A call with zero size adds no children and leaves `slots` empty. A measured view with one device adds one child at margins `centerX - 200` and `centerY - 130` of the first shuffled slot. `addDevice(null)` leaves the size unchanged. A sixth device is not added. A click on a stale index never reaches the listener.

@@ -4,7 +4,10 @@
  * clears the ring slots whenever that size changes. `layoutRipples` rebuilds every child: it
  * computes and shuffles the slots if none exist, then places one ripple per device in slot order.
  * Ripples are only added once the view has a non-zero size, so `layoutRipples` must run after a
- * layout pass. Tapping a ripple reports the device at that ripple's index to the click listener.
+ * layout pass; an earlier call logs a warning and leaves the view empty. If the ring background
+ * cannot be decoded as a bitmap, no slots are computed and the failure is logged. Tapping a ripple
+ * reports the device at that ripple's index to the click listener, and a tap whose index no longer
+ * matches a device is logged and ignored.
  */
 package com.mm.switchphone.widget;
 
@@ -32,8 +35,8 @@
         ViewTreeObserver.OnGlobalLayoutListener {
 
   /**
-   * Capped at five entries by `addDevice`; the position in this vector is the index a ripple click
-   * reports back.
+   * Capped at five non-null entries by `addDevice`; the position in this vector is the index a
+   * ripple click reports back, and a click whose index falls outside it is ignored.
    */
   public Vector<DeviceDiscoveryThread.FoundDevice> devices;
   /**
@@ -81,15 +84,36 @@
    * `i` is the device position captured when the ripple was laid out.
    */
   private void onRippleClick(int i, View view) {
-    if (clickListener != null) {
-      clickListener.onRippleClicked(devices.get(i));
-    }
+    if (clickListener == null) {
+      return;
+    }
+    DeviceDiscoveryThread.FoundDevice device;
+    synchronized (devices) {
+      if (i < 0 || i >= devices.size()) {
+        // The device list shrank after this ripple was laid out; ignore the tap instead of
+        // throwing from the click handler.
+        Log.w(TAG, "Ignoring click on stale ripple " + i + "; only " + devices.size()
+                + " devices are known");
+        return;
+      }
+      device = devices.get(i);
+    }
+    clickListener.onRippleClicked(device);
   }
 
   public void addDevice(DeviceDiscoveryThread.FoundDevice device) {
+    if (device == null) {
+      // Rejected here so the failure is reported at the caller, not later in `layoutRipples`.
+      Log.w(TAG, "addDevice called with a null device; ignoring it");
+      return;
+    }
     // Duplicates are detected with `contains`, that is by `equals`; five devices always fit within
     // the nine ring slots.
-    if (devices.size() >= 5) return;
+    if (devices.size() >= 5) {
+      Log.d(TAG, "Not showing device " + device.getHost() + "; already showing "
+              + devices.size() + " devices");
+      return;
+    }
     if (devices.contains(device)) return;
     devices.add(device);
   }
@@ -100,14 +124,31 @@
     this.getViewTreeObserver().addOnGlobalLayoutListener(this);
   }
 
+  /**
+   * Rebuilds all ripples. Before the first layout pass, or when the ring background cannot be
+   * decoded, the view is left empty and the reason is logged; the call can simply be repeated.
+   */
   public synchronized void layoutRipples() {
     // Existing ripples are discarded and recreated on every call.
     removeAllViews();
+
+    if (width <= 0 || height <= 0) {
+      // Slots computed now would be centered on (0, 0), so none are built until the size is known.
+      Log.w(TAG, "layoutRipples called before the view was measured (width = " + width
+              + "; height = " + height + "); no ripples are shown");
+      return;
+    }
 
     if (slots.size() == 0) {
       int centerX = width >> 1;
       int centerY = height >> 1;
       Bitmap selectItem = BitmapFactory.decodeResource(getResources(), R.drawable.ripple_view_bg);
+      if (selectItem == null) {
+        // Slots stay empty, so the next call retries the decode.
+        Log.e(TAG, "Cannot decode ripple_view_bg as a bitmap; ring slots are not computed and "
+                + "no ripples are shown");
+        return;
+      }
 
       // Candidate positions on a ring around the center, every 40 degrees
       for (int i = 0; i < 360; i += 40) {
@@ -121,9 +162,15 @@
       Collections.shuffle(slots);
     }
 
-    if (width > 0 && height > 0 && devices != null) {
+    if (devices != null) {
       if (devices.size() > 0) {
         for (int i = 0; i < devices.size(); i++) {
+          if (i >= slots.size()) {
+            // Only reachable when `devices` or `slots` were changed directly.
+            Log.e(TAG, "Only " + slots.size() + " ring slots for " + devices.size()
+                    + " devices; the remaining devices are not shown");
+            break;
+          }
           int color = this.textColor;
           RippleView rippleView = new RippleView(getContext());
           if (mode == 1) {
